When a new counter item is added from the add action, the list reloads but stays where it was. In a long list the new row can land below the visible area, so the user gets no sign that the save worked. The list should bring the newly added row into view.

The save callback on `DialogCounter` writes the item inside a Realm transaction. It then clears `items`, refills it from `lansalorDao.findAll()` and calls `adapter.notifyDataSetChanged()`. Nothing tells the `RecyclerView` where the new row ended up. Whether it is visible depends only on where the list was already scrolled and where `findAll` happens to place it.

I could call `counterItem.getId()` to find the new row. I can't be sure the id is assigned before the transaction runs, so I won't rely on the dialog's object. I also won't assume `findAll` appends new items at the end and simply scroll to the last position, because that order is not fixed.

Instead, just before the transaction, I collect the ids of the rows currently in `items` into a `Set<String>`. `getId()` is a String, since its result is stored as `lansalorUuid` and read into String variables elsewhere. After the reload and `notifyDataSetChanged`, I walk the refilled list and call `recyclerView.scrollToPosition` on the first row whose id was not there before. `scrollToPosition` does nothing if the row is already on screen, so short lists don't jump. This needs `HashSet` and `Set` imports.

Edge cases:
- If the save updates an item whose id already existed, no new id appears and the list does not scroll.
- If `findAll` returned nothing new for some reason, the loop finds nothing and the list also stays put.
- An empty list before the add gives an empty set, so the first row is treated as new. Scrolling to position 0 is harmless.

For example, take a list with ids a, b, c that reloads as a, b, c, d. Today nothing scrolls. With the change, the walk finds d at position 3 and scrolls there. If the reload instead orders the list as d, a, b, c, it scrolls to position 0.

A test should add an item to a list longer than the screen and assert that the new row's view holder is attached afterwards. It should also check that the item count still grows by one.

The comment above the callback still describes the in-place refill correctly. I add one comment for the scroll step.

@@ -36,7 +36,9 @@
 import com.valrivik.lansalor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LansalorActivity extends AppCompatActivity {
 
@@ -152,10 +154,22 @@
                 // to RecyclerAdapter is the one that changes before notifyDataSetChanged redraws
                 // every row.
                 dialogCounter.saveListener = counterItem -> {
+                    Set<String> previousIds = new HashSet<>();
+                    for (LansalorItem existing : LansalorActivity.this.items) {
+                        previousIds.add(existing.getId());
+                    }
                     lansalorDao.realm.executeTransaction(new SaveItemTransaction(lansalorDao, counterItem));
                     LansalorActivity.this.items.clear();
                     LansalorActivity.this.items.addAll(lansalorDao.findAll());
                     adapter.notifyDataSetChanged();
+                    // Brings the first row whose id was not listed before into view; an update of
+                    // an existing item leaves the scroll position alone.
+                    for (int i = 0; i < LansalorActivity.this.items.size(); i++) {
+                        if (!previousIds.contains(LansalorActivity.this.items.get(i).getId())) {
+                            recyclerView.scrollToPosition(i);
+                            break;
+                        }
+                    }
                 };
                 dialogCounter.show();
                 return true;
